A screen that wants to stay current with the chat list or an open conversation has to combine two things by hand: a one-off suspend load and a stream of bare invalidation signals. Each caller must remember the initial load, reload on every signal, and cope with signals that arrive while a load is still running. Let callers observe the chat list for a filter, and the details of one chat, as streams that deliver the current data immediately and fresh data after invalidations. Bursts of signals must not queue up redundant reloads. Existing implementations and callers must keep working unchanged.

Today `getChats` and `getChatDetails` are suspend functions that return one value, and `observeInvalidations` returns a `Flow<Unit>` that only says something has changed. The contract never connects the two. Because the signal carries no data, a caller has to load once, collect the signals, and call the right load function again each time. With the default `emptyFlow()`, a caller that only collects signals never loads at all.

The hand-written version is easy to get slightly wrong. If a caller loads first and subscribes afterwards, a change between those two steps can be lost when the implementation uses a hot flow. If it reloads inside `collect`, a burst of signals can cause one reload per signal, although a single reload after the burst would give the same final state. These rules are the same for the list and for the details, so the contract is a sensible place to settle them once.

I add `observeChats(filter)` and `observeChatDetails(chatPublicUid)` as ordinary functions with default bodies. Both go through a private helper, `reloadOnInvalidation`, which takes the `observeInvalidations` flow, emits one `Unit` at the start, conflates, and maps each signal to a load. The list passes null as `chatUid`, which is already the default of `observeInvalidations`, while the details pass the chat's own uid. I am inferring that null means signals for every chat, and that needs checking in the real implementation.

Giving the new members bodies matters, because abstract ones would break every existing implementation. Turning `getChats` or `getChatDetails` themselves into flows would break callers too: the chat list view model calls `repository.getChats(ChatFilter.ALL)` and uses the result directly. Those signatures therefore stay as they are. The one compatibility risk is an implementation that already declares a function with one of the new names and parameters, which is unlikely but worth a search.

The position of `conflate()` is the important detail. Without it, the starting `Unit` would hold up the upstream until the first load had finished, and only then would `observeInvalidations` be collected, so a hot flow could signal unheard in the meantime. With `conflate()` between `onStart` and `map`, the starting value goes into a buffer and the upstream subscription follows without waiting for the load. I prefer this to `mapLatest`, which would cancel a running load on every signal and could starve the collector during a steady stream of them.

Take chat "c1", where `getChatDetails` returns d1 and then d2. If one signal arrives after d1 has been delivered, `observeChatDetails("c1")` emits d1 and then d2. If three signals arrive while d1 is still loading, it also emits d1 and then d2, with two loads in total, whereas a sequential collector that buffers every signal would make four. With the default `observeInvalidations`, the new flow emits d1 and completes, while collecting the bare signals for "c1" yields nothing.

Two behaviours belong in the comments. An exception from a load ends the flow and reaches the collector, which I keep because swallowing it would hide a failed load; a caller that wants to continue can catch it and collect again. The other is a feedback loop: if an implementation signals an invalidation from inside `getChats` or `getChatDetails`, each reload triggers the next. I state that restriction beside `observeInvalidations` and would check the concrete repository before using the new flows in a screen.

A test with a fake repository and a `MutableSharedFlow` should pin down the initial emission without any signal, a reload after a later signal, and a single extra reload for several signals sent while the first load is suspended. It should also check that the filter and the chat uid reach the right calls, that a load failure reaches the collector, and that the default signal flow gives exactly one value followed by completion.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException or IllegalStateException until overridden, while others return
  * empty values or delegate to sibling methods. The playback defaults form a chain: heartbeat
  * reuses updateChatPlayback and ready reuses getChatDetails. Overriding those two therefore also
- * enables the heartbeat and ready defaults.
+ * enables the heartbeat and ready defaults. The observing defaults combine observeInvalidations
+ * with getChats or getChatDetails, so until observeInvalidations is overridden they load once and
+ * complete.
  */
 package com.example.streamingapp.domain.repository
 
@@ -21,7 +23,10 @@
 import com.example.streamingapp.domain.model.chat.PrivacySettings
 import com.example.streamingapp.domain.model.chat.UserSearchResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface ChatRepository {
     suspend fun getFriends(): List<UserSearchResult>
@@ -53,7 +58,19 @@
      */
     suspend fun discardDirectChatIfEmpty(chatPublicUid: String): Boolean = false
     suspend fun getChats(filter: ChatFilter = ChatFilter.ALL): List<ChatSummary>
+    /**
+     * By default it loads the chats for the filter on collection and again after invalidation
+     * signals. A getChats failure ends the flow with that exception.
+     */
+    fun observeChats(filter: ChatFilter = ChatFilter.ALL): Flow<List<ChatSummary>> =
+        reloadOnInvalidation(chatUid = null) { getChats(filter) }
     suspend fun getChatDetails(chatPublicUid: String): ChatDetails
+    /**
+     * By default it loads the chat details on collection and again after invalidation signals for
+     * this chat. A getChatDetails failure ends the flow with that exception.
+     */
+    fun observeChatDetails(chatPublicUid: String): Flow<ChatDetails> =
+        reloadOnInvalidation(chatPublicUid) { getChatDetails(chatPublicUid) }
     suspend fun getGroupMemberActions(chatPublicUid: String): List<GroupMemberActionState> = emptyList()
     /**
      * By default it returns an empty page whose second value is null, so loading older messages
@@ -167,9 +184,22 @@
     }
     /**
      * The default flow completes without emitting, so collectors never receive invalidation
-     * signals; chatUid defaults to null.
+     * signals; chatUid defaults to null. The defaults of observeChats and observeChatDetails reload
+     * on these signals, so getChats and getChatDetails must not cause a signal themselves, or each
+     * reload would trigger the next.
      */
     fun observeInvalidations(chatUid: String? = null): Flow<Unit> = emptyFlow()
+    /**
+     * Runs load once when collection starts and again after invalidation signals.
+     */
+    private fun <T> reloadOnInvalidation(chatUid: String?, load: suspend () -> T): Flow<T> =
+        observeInvalidations(chatUid)
+            // The first load must not wait for a signal.
+            .onStart { emit(Unit) }
+            // Signals are collected while a load is running, and those that arrive meanwhile
+            // collapse into a single reload.
+            .conflate()
+            .map { load() }
     /**
      * By default there are no queued sends and no cached conversation, so both do nothing.
      */
